A chapter row in the magazine contents list crashes when its position has no matching EPUB item or spine item. Such a row should still appear, without a thumbnail, and an untitled one should be labelled by its place in the list, so one gap doesn't break the whole list.

The chapter version of fillView calls getFullPath on whatever toc.getEPubItem(position) returns, and getEPubItemOrder on whatever toc.getSpineItem(position) returns, with no check on either. Its own comment admits that it only assumes list positions line up with toc entries. If a lookup gives null, binding that row throws a NullPointerException, and since this happens while the list is drawing, the whole screen goes down. The order is also read for every chapter, although only an untitled one uses it, so a titled chapter can fail over a number it never shows.

For the image, I treat a missing item and an empty path alike and call resetImage on the loader. Simply skipping setImage would be shorter, but list rows are probably recycled, and a skipped row could keep the previous chapter's picture. For the label, I read the order only inside the untitled branch and use position + 1 when there is no spine item. Leaving the title alone would avoid choosing a number, but the reader would probably face a blank row. The list position may not match the numbering of neighbouring rows exactly, which I accept for a row that has no order of its own.

Take an untitled chapter at position 3 with neither item: today it throws at getFullPath; afterwards its image is reset and page_x is formatted with "4". A chapter titled "Editorial" that has an EPUB item but no spine item throws today at getEPubItemOrder; afterwards it loads its image and keeps its title. An untitled chapter with path "text/p7.xhtml" and order 7 still passes that path to setImage and "7" to page_x.

Tests should pin those three cases, plus an EPUB item whose path is empty, and a reused row that must not keep its old image. This covers lookups that return null; whether the toc can instead throw for a position past its end still has to be checked.

@@ -116,18 +116,24 @@
     protected void fillView(int position, View view, Chapter chapter) {
         super.fillView(position, view, chapter);
 
-        // Assumes list positions line up with toc entries. The EPUB item's full path is the image
-        // key, and the spine item's EPUB item order supplies the fallback page number.
-        String epubPath = toc.getEPubItem(position).getFullPath();
-        int order = toc.getSpineItem(position).getEPubItemOrder();
+        // Looks up toc entries by list position, which may have no match. The EPUB item's full path
+        // is the image key; without one the image is reset, so a reused row keeps no old picture.
+        String epubPath = toc.getEPubItem(position) == null ? null : toc.getEPubItem(position).getFullPath();
 
         ImageView img = (ImageView) view.findViewById(com.mirivio.android.R.id.content_image);
-        getLoader().setImage(img, epubPath);
+        if (!TextUtils.isEmpty(epubPath)) {
+            getLoader().setImage(img, epubPath);
+        } else {
+            getLoader().resetImage(img);
+        }
 
         TextView titleView = (TextView) view.findViewById(com.mirivio.android.R.id.content_title);
         // Only an untitled chapter gets the page_x label; a titled chapter keeps the text the
-        // superclass set.
+        // superclass set. The number is the spine item's EPUB item order, or the one-based list
+        // position when there is no spine item.
         if (TextUtils.isEmpty(chapter.getTitle())) {
+            int order = toc.getSpineItem(position) == null
+                    ? position + 1 : toc.getSpineItem(position).getEPubItemOrder();
             CharSequence title = activity.getResources().getString(R.string.page_x, Integer.toString(order));
             titleView.setText(title);
         }
